Assigning an untyped decimal literal that is too large or too small for an integer target, such as 70000 to an INT, is reported as a failed implicit conversion from DINT. The user never wrote DINT, so the message hides the real cause. The mismatch should instead quote the literal and give the range the target type allows. Other mismatches should keep their wording.

When an operand's type differs from the enforced type and no implicit conversion exists, the present code has two messages, one for an enforced type without a qualifier and one for a type with it. Both say only that one type can not be converted implicitly to another. For a literal that is misleading. The comment above adaptUntypedLiteral says a decimal literal without a prefix is typed DINT and takes the neighbouring integer type only where that type holds its value. If the value does not fit, adaptUntypedLiteral returns false, the literal stays DINT, and the user reads about a type that is nowhere in the source.

Take 70000 enforced to INT. It matches the decimal pattern, but it lies above INT's upper bound, so nothing is adapted and the report reads "Type 'DINT' can not be converted implicitly to type 'INT'". With the new branch it reads "Literal 70000 is out of range for type 'INT' (-32768 to 32767)", assuming the bounds are the usual 16-bit ones. The literal 5 enforced to INT passes the same range check as before and is adapted, so it gets no message at all.

I put the new branch between the two existing ones because a range only makes sense once the enforced type has a qualifier. It also sits where the conversion has already failed, so it changes the explanation and never turns an accepted program into a rejected one. Reporting from inside adaptUntypedLiteral looks shorter but would be wrong: ResolveAccuVisitor calls that method as a plain yes/no test on a fresh visitor, and a value that does not fit there may still be legal through a wider type. So the method keeps its signature and its answer. I split its condition into two parts, whether this is an untyped decimal literal facing an integer type, and whether the value fits. Both callers then share one definition of each.

The problem type stays TYPE_MISMATCH, so anything that filters on it is unaffected; only the text differs. I quote the token text and not the computed value, so 70_000 appears as it was typed. Literals such as 16#1FFFF or DINT#70000 do not match the decimal pattern and keep the conversion wording, which is fair for the second since the type is written there. A non-integer enforced type also keeps it. One case needs checking: if the parser keeps a minus sign as a separate unary expression, the message quotes the number without its sign. That is still true of the literal itself, but it may read a little oddly for -40000.

A test should pin the full text for 70000 against INT, and the inclusive edges: 32767 is adapted silently while 32768 is reported. It should also check that a typed DINT variable assigned to an INT still gives the old conversion message, and that adaptUntypedLiteral still returns false for an oversized literal without reporting anything.

@@ -262,6 +262,13 @@
                         if (typeStack.peek().getTypeQualifier() == null) {
                             reportProblem(node, EProblemType.TYPE_MISMATCH,
                                     String.format("Type '%s' can not be converted implicitly to type '%s'", operandTypeEnum.getTypeName(), typeStack.peek().getTypeName()));
+                        }else if (isLiteralOutOfRange(node, typeStack.peek())) {
+                            // The user wrote no type here, so the value and the allowed range are
+                            // named instead of the literal's default type.
+                            reportProblem(node, EProblemType.TYPE_MISMATCH,
+                                    String.format("Literal %s is out of range for type '%s' (%s to %s)",
+                                            ((IntegerLiteral) node.getOperand()).getStringFromToken(), peekedTypeEnum.getTypeName(),
+                                            peekedTypeEnum.getLowerBoundLong(), peekedTypeEnum.getUpperBoundLong()));
                         }else{
                             reportProblem(node, EProblemType.TYPE_MISMATCH,
                                     String.format("Type '%s' can not be converted implicitly to type '%s'", operandTypeEnum.getTypeName(), typeStack.peek().getTypeQualifier().getTypeName()));
@@ -444,18 +451,42 @@
      * x + 1 and x := 5 are INT).
      */
     boolean adaptUntypedLiteral(Expression expression, IType type) {
+        IntegerLiteral literal = getUntypedLiteral(expression, type);
+        if (literal != null && isInRange(literal, type.getTypeQualifier())) {
+            setLiteralType(type.getTypeQualifier().getTypeName(), literal);
+            expression.setResultType(literal.getType());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the expression is an untyped decimal literal whose value the given integer
+     * type can not hold
+     */
+    private boolean isLiteralOutOfRange(Expression expression, IType type) {
+        IntegerLiteral literal = getUntypedLiteral(expression, type);
+        return literal != null && !isInRange(literal, type.getTypeQualifier());
+    }
+
+    /**
+     * Returns the decimal literal without a type prefix that the expression consists of, or null
+     * if it is anything else or the given type is not an integer type
+     */
+    private IntegerLiteral getUntypedLiteral(Expression expression, IType type) {
         if (expression instanceof OperandExpression && ((OperandExpression) expression).getOperand() instanceof IntegerLiteral
                 && type != null && type.getTypeQualifier() != null && type.isAnyInt()) {
             IntegerLiteral literal = (IntegerLiteral) ((OperandExpression) expression).getOperand();
-            TypeEnumeration target = type.getTypeQualifier();
-            if (literal.getStringFromToken().matches("[+-]?[0-9_]+") && target.getLowerBoundLong() <= literal.getValue()
-                    && literal.getValue() <= target.getUpperBoundLong()) {
-                setLiteralType(target.getTypeName(), literal);
-                expression.setResultType(literal.getType());
-                return true;
-            }
-        }
-        return false;
+            if (literal.getStringFromToken().matches("[+-]?[0-9_]+")) {
+                return literal;
+            }
+        }
+        return null;
+    }
+
+    /** Checks whether the target type holds the value of the literal, both bounds included */
+    private boolean isInRange(IntegerLiteral literal, TypeEnumeration target) {
+        return target.getLowerBoundLong() <= literal.getValue() && literal.getValue() <= target.getUpperBoundLong();
     }
 
     /**
